The vote tests repeat the same multi-step interactions by hand: tapping a label in a vote's row, confirming a deletion, sending from the create screen, opening a vote's detail, sending a comment, loading more comments. The copies have drifted. One deletion checks the dialog's message and the next does not; one test checks which screen and vote the list opens and another trusts it. State each repeated step once and make its checks hold wherever the step is taken, so the tests read as scenarios. Keep every existing check, expected text and order of actions.

The vote tests drive real screens, so most of their lines are mechanics: find a view by id or by text, cast it, click it, fetch the latest dialog or the next started intent. Several of those sequences occur two or three times, spelled out in full each time. The scenario, which is what a reader wants from a test, sits between casts and lookups.

The length matters less to me than the drift between copies. In the deletion test, the first deletion compares the dialog's message with the full sentence that quotes the vote's title. The second deletion goes straight from the latest dialog to its confirm button and never looks at the message. If the dialog quoted a stale title the second time, nothing there would notice.

Opening the detail shows the same pattern. The detail test clicks the row, checks that the started intent names VoteDetailActivity, checks the title of the bean under "__MyVotingBean__", and only then builds the activity. The load-more test clicks the same row and hands the next started intent directly to buildActivity. Were the list to open something else, that test would probably fail later, while waiting for ten comments, and the failure would point at the wrong thing.

So each repeated step becomes one private static method, and where one of the copies carries checks, the method carries them. That is why I prefer this to merely shortening the lines: a shared step that left the checks with its callers would let the copies drift again. The methods sit beside openList, among the other helpers, because they do the same kind of work. I keep them in this class and do not move them to the base class, since they concern the vote screens and their ids.

Tapping in a row is the smallest step. Today it is find(row(rows, title), t -> t.equals(label)).performClick(), with only two strings changing. As tapInRow(rows, "食堂新菜品", "点赞 0") it evaluates the same expression: row picks the child showing the title, find picks the text view equal to "点赞 0", and that view is clicked. The second like, on "新年联欢会节目投票" with "已赞 1", works the same way. The waits on the voteLike relation stay in the test, because they are its point.

For deletion I take the title as a parameter and build the expected message from it. With "新年联欢会节目投票" the concatenation gives "是否要删除 '新年联欢会节目投票' 该投票活动呢", character for character the literal compared today. With "食堂新菜品" it gives "是否要删除 '食堂新菜品' 该投票活动呢", which is not compared at all at present. This is a new check, and I expect it to hold because the same button on the same list opens the dialog, but it is the one place where I am relying on the screen to treat both rows alike. What follows confirmation differs, a refusal at once for one vote and an awaited "删除成功" for the other, so those assertions remain in the test.

The options dialog is refused twice in the checks test: once for the title "周" with "投票标题2个字以上", once for a missing second option with "请设置投票选项". The test's own description says both cases keep the dialog open, yet isShowing is asserted only after the second. One step that clicks bnFinish, compares the toast and then asserts that the dialog is showing puts that promise on both. The successful finish in the creation test must not use it, since there the dialog closes and assertFalse follows.

Sending from the create screen goes through a qualified TitleBar cast in three places. I want two levels here: a plain tap for the successful send, and a refusal built on it that also compares the toast. Folding the toast into the plain tap would be wrong, because the successful send waits for the activity to finish and has no refusal text to expect. With the title " " the refusal expects "请设置2个字以上投票标题", and with "周末" it expects "请设置投票选项", the same pairs in the same order as now.

For the detail, the shared step takes the list and the title, clicks the row, checks the class name and the bean's title, and returns the activity after setup. For "食堂新菜品" the detail test makes the same comparisons as today. The load-more test gains both, and they should hold there too, since it opens the same vote from the same list after posting comments to it. I pass the list in as an argument so that openList, with its wait for the rows, still visibly happens first; row only looks at children already attached.

Comments need care with the main looper. Both taps on tvSend are preceded by idling it, and the second idle must come after the text is typed, not before. Putting the idle inside the step, directly ahead of the click, keeps that order: type "支持粤菜", idle, click. For the empty comment it is idle, click, then wait for "请输入评论内容", as at present. The idle after choosing clTwo is separate, because it serves the selection and a different button, so I leave it where it is.

Loading more is a call to onLoadMore(null) followed by idling for one second, done once with the server away and once with it back. The explanation of idleFor stands only beside the first call today, though it applies to both; inside the step it covers both. The conditions awaited afterwards stay with the test, a toast in one case and eleven comments in the other, as does the remark that the next call must ask for the same page again.

Reading a label's text is a cast inside a pair of parentheses in several assertions. A small method taking a View and returning its text makes those lines read as expected value and label. It casts to TextView, which also serves the comment input, because EditText extends TextView; the empty string is compared exactly as before. That input was the only reason for the EditText import, so the import goes too. Where a test already holds a TextView in a variable, as with status and count, I leave the direct getText call.

I considered also letting shown take a plain string, since the calls I touch pass equality conditions. That would reach into tests which have no repeated steps to share and no checks out of line, for little gain, so I leave it alone. I likewise do not merge the two deletions into a loop or parameterise the tests, because their outcomes differ and the order between them carries meaning.

What must be pinned down is that nothing gets looser. Every literal compared today is still compared, either in the test or, for the deletion message, built from the title to the same string. The added strictness is limited to three spots: the message on the second deletion, the dialog still showing after the short title, and the screen and vote opened in the load-more test. One cost is that a failing assertion inside a shared step reports a line in that step, but the stack trace still names the test that called it, and the refusal steps are given their expected message at the call, so the cause stays easy to place.

@@ -18,7 +18,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +76,67 @@
         return list;
     }
 
+    /** Taps the label with that text in the list row of the vote with that title. */
+    private static void tapInRow(RecyclerView rows, String title, String label) {
+        find(row(rows, title), t -> t.equals(label)).performClick();
+    }
+
+    /** The text a label or an input field shows now. */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Taps delete in the vote's row and confirms it in the dialog. */
+    private static void confirmDelete(RecyclerView rows, String title) {
+        tapInRow(rows, title, "删除");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog quotes the vote's title in its message.
+        assertEquals("是否要删除 '" + title + "' 该投票活动呢",
+                labelText(dialog.findViewById(R.id.tv_message_message)));
+        dialog.findViewById(R.id.tv_message_confirm).performClick();
+    }
+
+    /** Taps finish in the options dialog, which must refuse with that toast and stay open. */
+    private static void finishRefused(Dialog dialog, String message) {
+        dialog.findViewById(R.id.bnFinish).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Taps send, the right button of the create screen's title bar. */
+    private static void tapSend(SendVoteActivity send) {
+        ((com.hjq.bar.TitleBar) send.findViewById(R.id.commonTitleBar)).getRightView().performClick();
+    }
+
+    /** Taps send on the create screen, which must refuse with that toast. */
+    private static void sendRefused(SendVoteActivity send, String message) {
+        tapSend(send);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the vote's detail from its list row, checking the screen and the vote the list asks for. */
+    private static VoteDetailActivity openDetail(VoteListActivity list, String title) {
+        row(list.findViewById(R.id.newsView), title).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VoteDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The list passes the vote as a serializable bean under "__MyVotingBean__".
+        assertEquals(title, ((MyVotingBean) next.getSerializableExtra("__MyVotingBean__")).getTitle());
+        return Robolectric.buildActivity(VoteDetailActivity.class, next).setup().get();
+    }
+
+    /** Runs the posted main-thread work, then taps send beside the comment input. */
+    private static void sendComment(VoteDetailActivity detail) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tvSend).performClick();
+    }
+
+    /** Asks the detail for its next page of comments. */
+    private static void loadMore(VoteDetailActivity detail) {
+        detail.onLoadMore(null);
+        // idleFor lets delayed main-thread work from the load run before polling.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     private JsonObject vote(String title) {
         // A linear scan of the backend's votes rows by title; null means the vote was deleted or
         // never created.
@@ -133,13 +193,13 @@
         RecyclerView rows = list.findViewById(R.id.newsView);
         // The label changes at once to "已赞 1", and the server records a relation keyed user pid
         // ">" vote pid, such as up10002>v1002.
-        find(row(rows, "食堂新菜品"), t -> t.equals("点赞 0")).performClick();
+        tapInRow(rows, "食堂新菜品", "点赞 0");
         shown(list, t -> t.equals("已赞 1"));
         waitUntil(() -> server.backend().related("voteLike", "up10002>v1002"));
 
         // v1001 is already liked at the start, so tapping its "已赞 1" takes the like back.
         assertTrue(server.backend().related("voteLike", "up10002>v1001"));
-        find(row(rows, "新年联欢会节目投票"), t -> t.equals("已赞 1")).performClick();
+        tapInRow(rows, "新年联欢会节目投票", "已赞 1");
         waitUntil(() -> !server.backend().related("voteLike", "up10002>v1001"));
     }
 
@@ -150,19 +210,13 @@
         VoteListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.newsView);
 
-        find(row(rows, "新年联欢会节目投票"), t -> t.equals("删除")).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm dialog quotes the vote's title in its message.
-        assertEquals("是否要删除 '新年联欢会节目投票' 该投票活动呢",
-                ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
-        dialog.findViewById(R.id.tv_message_confirm).performClick();
+        confirmDelete(rows, "新年联欢会节目投票");
         // The refusal toast is there right after confirming, with no wait, and the backend still
         // holds the vote.
         assertEquals("只能删除自己发的投票哟", ShadowToast.getTextOfLatestToast());
         assertNotNull(vote("新年联欢会节目投票"));
 
-        find(row(rows, "食堂新菜品"), t -> t.equals("删除")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        confirmDelete(rows, "食堂新菜品");
         waitToast("删除成功");
         assertEquals(null, vote("食堂新菜品"));
         // After deletion the list reloads down to the one remaining vote.
@@ -193,7 +247,7 @@
         dialog.findViewById(R.id.tvWeekTime).performClick();
         dialog.findViewById(R.id.bnFinish).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("周末去哪儿", ((TextView) send.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("周末去哪儿", labelText(send.findViewById(R.id.tvTitle)));
         assertEquals(View.VISIBLE, send.findViewById(R.id.clThree).getVisibility());
 
         // two pictures from the picker: compressed, uploaded, shown as thumbnails
@@ -209,7 +263,7 @@
 
         // The surrounding spaces are trimmed from the content saved on the server.
         type(send, R.id.evContent, "  大家投一票  ");
-        ((com.hjq.bar.TitleBar) send.findViewById(R.id.commonTitleBar)).getRightView().performClick();
+        tapSend(send);
         waitUntil(send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 
@@ -233,24 +287,19 @@
         // A one-character title fails the two-character minimum, and a single option then fails
         // the options check.
         type(dialog, R.id.evName, "周");
-        dialog.findViewById(R.id.bnFinish).performClick();
-        assertEquals("投票标题2个字以上", ShadowToast.getTextOfLatestToast());
+        finishRefused(dialog, "投票标题2个字以上");
         type(dialog, R.id.evName, "周末");
         type(dialog, R.id.evOptOne, "爬山");
-        dialog.findViewById(R.id.bnFinish).performClick();
-        assertEquals("请设置投票选项", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        finishRefused(dialog, "请设置投票选项");
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
 
         // A single-space title passes the dialog's field, but send repeats the title check and
         // then the options check.
         type(dialog, R.id.evName, " ");
-        ((com.hjq.bar.TitleBar) send.findViewById(R.id.commonTitleBar)).getRightView().performClick();
-        assertEquals("请设置2个字以上投票标题", ShadowToast.getTextOfLatestToast());
+        sendRefused(send, "请设置2个字以上投票标题");
         type(dialog, R.id.evName, "周末");
-        ((com.hjq.bar.TitleBar) send.findViewById(R.id.commonTitleBar)).getRightView().performClick();
-        assertEquals("请设置投票选项", ShadowToast.getTextOfLatestToast());
+        sendRefused(send, "请设置投票选项");
         // No vote was added, so the backend still holds its two votes.
         assertEquals(2, server.backend().rows("votes").size());
     }
@@ -259,16 +308,8 @@
     @Test
     public void voteDetail() {
         signIn(ZHANG_TOKEN);
-        VoteListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.newsView);
-        row(rows, "食堂新菜品").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(VoteDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The list passes the vote as a serializable bean under "__MyVotingBean__".
-        assertEquals("食堂新菜品", ((MyVotingBean) next.getSerializableExtra("__MyVotingBean__")).getTitle());
-
-        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, next).setup().get();
-        assertEquals("食堂新菜品", ((TextView) detail.findViewById(R.id.tvVoteTitle)).getText().toString());
+        VoteDetailActivity detail = openDetail(openList(), "食堂新菜品");
+        assertEquals("食堂新菜品", labelText(detail.findViewById(R.id.tvVoteTitle)));
         // This vote has two options, so the third option row is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.clThree).getVisibility());
         TextView status = detail.findViewById(R.id.tvVoteStatus);
@@ -281,23 +322,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         status.performClick();
         waitToast("投票成功");
-        assertEquals("1票", ((TextView) detail.findViewById(R.id.tvTwoStatus)).getText().toString());
+        assertEquals("1票", labelText(detail.findViewById(R.id.tvTwoStatus)));
         assertEquals("已投票", status.getText().toString());
         // RESULT_OK is set so the list that opened the detail can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // a comment goes to the server and shows in the list
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tvSend).performClick();
+        sendComment(detail);
         // An empty comment is refused with a toast.
         waitToast("请输入评论内容");
         type(detail, R.id.input, "支持粤菜");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tvSend).performClick();
+        sendComment(detail);
         TextView count = detail.findViewById(R.id.tvReadNums);
         waitUntil(() -> count.getText().toString().equals("1条评论"));
         // After a successful send the input is cleared and the count shows one comment.
-        assertEquals("", ((EditText) detail.findViewById(R.id.input)).getText().toString());
+        assertEquals("", labelText(detail.findViewById(R.id.input)));
         shown(detail, t -> t.equals("支持粤菜"));
     }
 
@@ -310,21 +349,16 @@
         for (int i = 0; i < 11; i++) {
             ask(ZHANG_TOKEN, "api/discuss/vote/add", "activityPid", "v1002", "content", "评论" + i);
         }
-        VoteListActivity list = openList();
-        row(list.findViewById(R.id.newsView), "食堂新菜品").performClick();
-        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VoteDetailActivity detail = openDetail(openList(), "食堂新菜品");
         RecyclerView comments = detail.findViewById(R.id.newsView);
         waitUntil(() -> comments.getAdapter().getItemCount() == 10);
         serverAway();
         // With the server away, this load-more fails and shows a toast; the next call must ask for
         // the same page again to reach 11.
-        detail.onLoadMore(null);
-        // idleFor lets delayed main-thread work from the load run before polling.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        loadMore(detail);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         serverBack();
-        detail.onLoadMore(null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        loadMore(detail);
         waitUntil(() -> comments.getAdapter().getItemCount() == 11);
     }
 
